A host that shows the LansaVik sheet hands over a stage and then hears nothing more. It cannot tell that the sheet has closed, or whether the user had moved on to the reason content or was still elsewhere, so it cannot time a follow-up of its own.

Let a host be told when the sheet for a given stage closes, however it closes, and whether the reason content was showing at that moment. Recreating the activity, for example on rotation, must not count as closing. Hosts that do not ask should see no difference.

The sheet has a way in and no way out. newInstance takes a stage, wraps it in LansaVikDialogViewModel.Args and stores the result of asMavericksArgs as the fragment's arguments. Nothing in the companion object lets the host receive anything back. A host that calls newInstance("first_week").show(fragments, "lansavik") knows that it opened the sheet, but it learns neither when the sheet goes away nor how far the user got.

The useful facts at closing time are few. The host already knows the stage, because it supplied it. What it cannot know is whether the reason content was showing, since currentContents lives in the view model state of the sheet. The file header says that back either steps from the reason content to the score content or closes the sheet, so those two contents matter to the flow. I report one boolean, true when currentContents is Contents.Reason. I do not call it "completed", because the state I read says only what was on screen, not whether anything was submitted.

The first question is where to observe the close. The back key handler is the obvious candidate, but it sees only one route. The screen can probably close the sheet by itself, and a bottom sheet can normally be swiped away or tapped outside. DialogFragment funnels all of these into onDismiss, so overriding that method covers every route with one call. The override calls super.onDismiss first, so the normal removal of the fragment goes ahead, and then calls reportClosed. The removal that super requests is an asynchronous transaction, so parentFragmentManager is still available at that point.

The second question is how to deliver the report. A lambda property on the fragment would be the shortest code, but it would be lost as soon as the system recreates the fragment, and the host would then silently stop hearing about closes. The Fragment Result API avoids this. The host registers against a FragmentManager and a LifecycleOwner each time it is created, and the sheet only has to know a request key. It also comes with the fragment library that the sheet is built on, so no new dependency is needed.

Recreation is the trap in onDismiss. DialogFragment also calls that method from onDestroyView when the fragment has not been dismissed before, which is what happens on rotation. Reporting there would tell the host that the sheet had closed, although it reappears a moment later. At that point the fragment manager has already saved its state, so reportClosed returns early when isStateSaved is true. The same check covers an activity that the system destroys in the background, which a test for a configuration change alone would miss. If the whole activity is finishing, the report is skipped too, but then the host that would have listened is going away as well.

A single fixed request key would mix up sheets for different stages on the same fragment manager. I therefore build the key from the stage in closedRequestKey, and the listener passes the same stage string that it gives to newInstance. The sheet has to know its stage when it closes. I could try to read it back out of the Mavericks arguments, but that would tie the fragment to how those are stored and to the shape of Args. Instead newInstance puts a plain copy under ARG_STAGE in the same Bundle. The parcelable that Mavericks reads stays where it is, so the view model should be created exactly as before.

If the fragment is ever built without newInstance, ARG_STAGE is absent and reportClosed returns without sending anything. That is the right outcome, because there is no key on which a host could be listening.

Take a sheet opened for "first_week" that is swiped away while the reason content is showing. Today it disappears and the host receives nothing. With the new code, onDismiss runs, isStateSaved is false, closedOnReason is true, and a result goes out under the key "lansavik_closed:first_week". A listener registered for "first_week" is called with true, and one registered for another stage is not called. If the user presses back on the score content instead, the same listener is called with false. If the device is rotated on either content, the listener is not called.

Hosts should not have to deal with request keys or bundle keys, so setOnClosedListener wraps the registration and hands over a Boolean. The keys stay private. One thing a caller can get wrong is the fragment manager, because it must be the one passed to show, and the KDoc says so. The signature of newInstance does not change, so the existing call with "first_week" compiles and behaves as it does now.

One property of the Fragment Result API deserves a mention. When no listener is registered, the fragment manager holds on to the latest result for a key until one appears. For a host that never asks, this costs one small Bundle per stage and is not noticeable. For a host that registers late, it means that the close is still delivered, which is helpful here.

A test should show the sheet with a listener registered and check several cases. Closing on the score content gives exactly one call with false, and closing on the reason content gives exactly one call with true. Recreating the activity gives no call, and a later real close still gives one. A listener for a different stage should stay silent. The back key and the screen's own dismiss are both worth exercising, because they reach onDismiss by different paths inside DialogFragment, and a double report would most likely show up there.

@@ -3,11 +3,14 @@
  * that is built from the stage string passed to newInstance. The dialog's key listener takes over
  * the back key: on key release it reads the current view model state and either steps from the
  * reason content back to the score content or closes the sheet. invalidate does nothing, so state
- * reaches the UI only through the screen that is given the view model.
+ * reaches the UI only through the screen that is given the view model. When the sheet really closes,
+ * and is not just being recreated, a fragment result tells the host so; setOnClosedListener is the
+ * host's side of that.
  */
 package works.jubilee.timetree.features.lansavik.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,7 +24,9 @@
 import works.jubilee.timetree.R
 import works.jubilee.timetree.core.ui.bottomsheet.FullHeightBottomSheetFragment
 import works.jubilee.timetree.features.lansavik.ui.LansaVikScreen
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 
 class LansaVikDialogFragment : FullHeightBottomSheetFragment(), MavericksView {
     override fun getTheme() = R.style.Theme_App_New_BottomSheetDialog_FullHeight_MainThemeVariant
@@ -60,6 +65,12 @@
         requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the sheet ends up here, not only the back key.
+        reportClosed()
+    }
+
     private fun handleBackKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key's release is handled, so one press runs the state check once; other
         // keys and the key-down event return false and get the dialog's default handling.
@@ -86,14 +97,60 @@
         }
     }
 
+    private fun reportClosed() {
+        // The dialog is also dismissed when the activity is recreated. The fragment state is saved
+        // by then and the sheet comes back afterwards, so that does not count as closing.
+        if (isStateSaved) {
+            return
+        }
+
+        val stage = arguments?.getString(ARG_STAGE) ?: return
+        val closedOnReason = withState(viewModel) { state ->
+            state.currentContents == LansaVikDialogViewModel.Contents.Reason
+        }
+
+        parentFragmentManager.setFragmentResult(
+            closedRequestKey(stage),
+            Bundle().apply { putBoolean(KEY_CLOSED_ON_REASON, closedOnReason) },
+        )
+    }
+
     companion object {
+        private const val ARG_STAGE = "lansavik_stage"
+        private const val KEY_CLOSED_ON_REASON = "closed_on_reason"
+
+        // One key per stage, so a listener never hears about the sheet of another stage.
+        private fun closedRequestKey(stage: String) = "lansavik_closed:$stage"
+
         fun newInstance(stage: String): LansaVikDialogFragment {
             return LansaVikDialogFragment().apply {
                 // The stage travels as Mavericks arguments, which fragmentViewModel hands to the
                 // view model when it creates it.
                 arguments = LansaVikDialogViewModel.Args(
                     stage = stage,
-                ).asMavericksArgs()
+                ).asMavericksArgs().apply {
+                    // A plain copy for the fragment itself, which needs the stage to report closing.
+                    putString(ARG_STAGE, stage)
+                }
+            }
+        }
+
+        /**
+         * Calls [onClosed] when the sheet created for [stage] closes, with true if the reason
+         * content was showing at that moment. [fragmentManager] must be the one the sheet is shown
+         * with. Register again whenever the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            stage: String,
+            onClosed: (closedOnReason: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closedRequestKey(stage),
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getBoolean(KEY_CLOSED_ON_REASON))
             }
         }
     }
